When reporting a stored order goes wrong, the trans service mostly fails without a trace. A start with a missing or wrong action quietly does nothing. An order without a pay URL, or one that cannot be turned into parameters, breaks its task. An unreadable or rejected answer leaves the order stored with no message saying why. An unreadable saved queue is treated as empty and then written over by the next save. Each of these cases should leave a clear log line naming the order, and the remaining orders should still be reported.

The service keeps its queue as one JSON array under a single preference key. `add` appends to that array and starts the service. Each start with the right action loads the array and schedules one trans-thread task per order. A task calls `consume`, and an order leaves the store only when the server's answer has `result` equal to 1. That design is meant to retry failures, and it does. What it lacks is any account of why an order is still there. Almost every failure path is silent, or it ends in an exception that nobody catches.

I start with `onStartCommand`. If the intent is null, or its action is not `ACTION`, the method skips the loop and returns `START_NOT_STICKY` without a word. `DHPlatform` builds its own intent for this service with `new Intent(act, DHTransService.class)`. If it probably does not always set the action, its starts do nothing at all, and nothing in the log shows it. I want an else branch that logs the start id and the action it received. The return value and the loop itself stay as they are.

Inside the loop, each runnable calls `consume(data)` directly. If `consume` throws for one order, the exception escapes into the trans thread. Depending on how `executeTransThread` runs its tasks, that probably kills the thread or reaches the default handler. Either way the log never names the order that failed. I wrap the call in a try/catch for `RuntimeException`. The catch logs the order's `dhorder` with the exception and says the order stays stored. That matches the queue's rule, because nothing removes it.

`consume` has two weak spots before any request is made. First, `DHJsonUtils.fromJson(DHJsonUtils.toJson(data))` feeds straight into `json.keys()`. If the round trip yields null, the result is a `NullPointerException` with no order attached. Second, `data.getPayurl()` goes to `DHHttpUtils.get` unchecked, so a null or empty URL fails somewhere inside the HTTP layer. I check both up front. Each check logs the order and returns, leaving the order stored. I read the URL once into a local `payurl` and pass that to `get`, so the value checked is the value used.

The answer handling treats two different outcomes as one. Today `answer != null && answer.optInt("result") == 1` removes the order, and everything else falls through silently. The raw answer is already logged by the existing `Log.d` line just before, but nothing states the decision. I split the condition into three branches. A null answer gets its own message about an unreadable answer. A result of 1 removes the order exactly as before. Any other answer logs "rejected with result" followed by `answer.opt("result")`. I use `opt` instead of `optInt` because `optInt` reports a missing field as 0, which could not be told apart from a real 0. Take the answer `{"result":0}` as an example. Today the only record is the raw answer line. With the new lines there is also a line saying that the order was rejected with result 0 and stays stored. For `{"result":1}` both versions remove the order.

`remove` reloads the list, deletes matching entries and always saves. If the order is already gone, for example because two overlapping starts each sent the same order and the first removal won, the save only writes back what it read. Worse, if `load` returned an empty list because the stored text could not be read, that save replaces the unreadable text with an empty array. I track whether anything matched. When nothing did, I log that the order was already gone and skip the save. This loses nothing, since the list would be written back unchanged, and it no longer overwrites a store that could not be parsed.

`load` is the biggest gap. `DHJsonUtils.fromJson(..., DHTransData[].class)` returning null is read as "no orders". That is right when the preference is empty, but it also happens when the stored text is damaged. Then the next `add` saves a list holding only the new order, and every earlier order is gone with no record. I keep the raw string in a local. The parse goes inside a try/catch for `RuntimeException`, because I cannot be sure the helper never throws. When the result is null but the raw text is not empty, I log the whole raw text and say the queue is treated as empty. Suppose the stored value is `[{"dhorder":"A1"` cut off mid-object. Today that yields an empty list and a silent overwrite on the next add. With the new lines the same empty list comes back, but the text holding order A1 is in the log and can be recovered by hand.

I considered a stronger fix: refusing to add or save while the store is unreadable, or copying the damaged text to a second key. Refusing would mean a new order is not stored at all, which is a worse failure than the one it guards against. A second key would be a new stored setting that other code or later versions might come to rely on. I leave the stored format and the keys exactly as they are.

`add` has one more failure that reaches callers. `context.startService` can throw, most notably `IllegalStateException` when a recent Android version refuses a start from the background. By then the order is already saved. An exception thrown out of `add` makes the caller believe the order was lost, when it is actually waiting in the queue. I catch `RuntimeException` around the start and log that the order is stored but the service could not be started. This is the one change a caller will notice: `add` no longer throws when the start is refused. The order is stored either way.

For the log calls I use only the single-string `Log.d` that this file already calls, and I build each message by concatenation, including the exception's `toString`. Every message starts with "trans" and the order id where there is one, like the existing answer line. That keeps them easy to search for. Tests should pin down several cases. A start with a null intent logs and schedules nothing. An order with an empty pay URL stays stored and no request is made. A result of 0, a missing result and a null answer each keep the order, while a result of 1 removes it. A removal with no match leaves the stored text untouched. A corrupt stored value is logged and then reads as an empty list.

None of this changes when an order is removed. It also leaves alone the parameters sent, the retry arguments passed to `DHHttpUtils.get`, and the `START_NOT_STICKY` return. The comments about non-sticky behaviour and about working from the queue as loaded stay true.

@@ -43,7 +43,13 @@
 		List<DHTransData> list = load(context);
 		list.add(data);
 		save(context, list);
-		context.startService(new Intent(context, DHTransService.class).setAction(ACTION));
+		try {
+			context.startService(new Intent(context, DHTransService.class).setAction(ACTION));
+		} catch (RuntimeException e) {
+			// The system may refuse the start, e.g. while the app is in the background; the order is
+			// already saved and waits for the next start.
+			Log.d("trans " + data.dhorder + " stored, but the service could not be started: " + e);
+		}
 	}
 
 	@Override
@@ -60,10 +66,21 @@
 				DHPlatform.getInstance().executeTransThread(new Runnable() {
 					@Override
 					public void run() {
-						consume(data);
+						try {
+							consume(data);
+						} catch (RuntimeException e) {
+							// A broken order must not take the trans thread down; it stays stored
+							// for a later start.
+							Log.d("trans " + data.dhorder + " failed and stays stored: " + e);
+						}
 					}
 				});
 			}
+		} else {
+			// Nothing is reported for this start, so the stored orders wait for one that carries
+			// the action.
+			Log.d("trans service start " + startId + " ignored: "
+					+ (intent == null ? "null intent" : "action " + intent.getAction()) + ", expected " + ACTION);
 		}
 		// Not sticky: if the process dies, the system does not restart the service, and the queue
 		// waits for the next add.
@@ -75,19 +92,33 @@
 		// The JSON round trip turns each serialized field into a string parameter, e.g. retryCount
 		// 3 becomes retryCount="3".
 		JSONObject json = DHJsonUtils.fromJson(DHJsonUtils.toJson(data));
+		if (json == null) {
+			Log.d("trans " + data.dhorder + " could not be turned into parameters; it stays stored");
+			return;
+		}
+		String payurl = data.getPayurl();
+		if (payurl == null || payurl.length() == 0) {
+			Log.d("trans " + data.dhorder + " has no pay url; it stays stored");
+			return;
+		}
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			params.put(key, json.optString(key));
 		}
-		DHHttpUtils.get(this, data.getPayurl(), params, new DHHttpCallBack<String>() {
+		DHHttpUtils.get(this, payurl, params, new DHHttpCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				JSONObject answer = DHJsonUtils.fromJson(t);
 				Log.d("trans " + data.dhorder + " answer: " + t);
-				if (answer != null && answer.optInt("result") == 1) {
+				if (answer == null) {
+					Log.d("trans " + data.dhorder + " got an unreadable answer; it stays stored");
+				} else if (answer.optInt("result") == 1) {
 					remove(DHTransService.this, data.dhorder);
+				} else {
+					Log.d("trans " + data.dhorder + " was rejected with result " + answer.opt("result")
+							+ "; it stays stored");
 				}
 			}
 		}, data.retryCount, 1);
@@ -99,17 +130,35 @@
 	 */
 	private static synchronized void remove(Context context, String order) {
 		List<DHTransData> list = load(context);
+		boolean found = false;
 		for (Iterator<DHTransData> it = list.iterator(); it.hasNext();) {
 			String stored = it.next().dhorder;
 			if (order == null ? stored == null : order.equals(stored)) {
 				it.remove();
+				found = true;
 			}
+		}
+		if (!found) {
+			// Nothing changed, so nothing is saved; this also leaves an unreadable store as it is.
+			Log.d("trans " + order + " was already gone from the stored queue");
+			return;
 		}
 		save(context, list);
 	}
 
 	private static List<DHTransData> load(Context context) {
-		DHTransData[] stored = DHJsonUtils.fromJson(DHSPUtils.getInstance(context).getString(KEY, ""), DHTransData[].class);
+		String raw = DHSPUtils.getInstance(context).getString(KEY, "");
+		DHTransData[] stored = null;
+		try {
+			stored = DHJsonUtils.fromJson(raw, DHTransData[].class);
+		} catch (RuntimeException e) {
+			Log.d("trans queue could not be parsed: " + e);
+		}
+		if (stored == null && raw != null && raw.length() > 0) {
+			// The text is logged whole so that the orders in it are not lost without trace when
+			// the next save writes over it.
+			Log.d("trans queue is unreadable and is treated as empty: " + raw);
+		}
 		// Wrapped in an ArrayList because Arrays.asList has a fixed size, and add and remove need
 		// a growable list.
 		return stored == null ? new ArrayList<DHTransData>() : new ArrayList<DHTransData>(Arrays.asList(stored));
